Backing out of a list dialog with the back key or a tap outside closes it without telling the listener, while the cancel button does report a cancel. Callers should get exactly one cancel callback either way, so they never miss that the user gave up.

initContentView ends with setCancelable(true), so the user can leave this dialog by the back key or, probably, by touching outside it, as well as by the cancel button. Only the button is wired to the listener: its click handler calls dismiss() and then listener.onCancel(). Nothing in that wiring covers the other ways out, so a caller holding a DialogActionListener cannot tell that the dialog was abandoned. Both the repeat dialogs and the dialog helper register such listeners.

The platform separates cancelling from dismissing. A dialog fragment's onCancel(DialogInterface) runs when the user cancels the dialog, and a plain dismiss() does not trigger it. That makes it the right hook. Reporting from onDismiss instead would also fire after a confirm or a programmatic close, and would repeat the button's report. Turning cancelable off would silence the gap by taking the back key away, which is a worse dialog. I override onCancel, call super first, and let it share a small notifyCancel method with the button so both routes apply the same listener check.

Take a dialog with a listener set. Pressing back today closes it with zero onCancel calls; with the override it gives one. Tapping the cancel button gives one call today and still gives one, because dismiss() does not pass through the override. With no listener set, both routes stay silent.

The order differs slightly between the routes: the button dismisses before notifying, while on back the listener hears about it as part of the cancel itself. A listener that calls dismiss() from its own onCancel should be harmless there, but the existing listeners still have to be checked for anything that assumes a button tap. I also assume the base class is an ordinary dialog fragment that does not report cancels by itself. A test should pin one callback for back, one for an outside tap, one for the button, and none for a direct dismiss().

@@ -8,6 +8,7 @@
  */
 package com.huawei.smarthome.common.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +174,22 @@
         return view;
     }
 
+    /**
+     * Runs when the user backs out with the back key or a tap outside the dialog. dismiss() does
+     * not lead here, so the cancel button is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void initListener() {
         // Cancel dismisses first and then notifies the listener.
@@ -181,9 +198,7 @@
             @HAInstrumented
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
